The login request body is driven by a list of tags, a literal loop bound and a switch that have to be kept in step by hand. A tag added to the list but missed by the bound is never sent, and one without a matching case is silently dropped, so the request goes out incomplete with no sign of why. Make the tag list alone decide what is built, and make a listed tag that has no value fail loudly, naming the tag. Requests built from today's ten tags must keep the same bytes.

The body is built from the array of ten tag numbers, 2 through 24, but the array does not really control the work. The loop runs to a literal 10, the switch looks up tags[index], and each case then repeats its own tag number when it constructs the TlvPacket. That makes one fact written in four places, and nothing forces them to agree.

The first way this goes wrong is the bound. Suppose someone appends a tag 25 to the array and writes a proper case for it, but leaves the loop condition at index < 10. The loop visits indexes 0 to 9, the new entry sits at index 10, and its case never runs. The body is packed with the ten older entries and a count that agrees with them, so nothing about the result looks inconsistent locally.

The second way is the default branch. Suppose the bound is raised to 11 but the case is forgotten. tlvBytes starts as an empty array, default simply breaks, and the check tlvBytes.length > 2 compares 0 with 2 and skips the entry. Again the request is missing a field, and the code treats that as normal. The current comment even describes the empty array from the default case as something to be dropped.

Neither happens with today's list, since all ten numbers have a case. It is a trap for whoever extends the request next, and a nasty one, because the only symptom is probably a refusal from the other end. I want the list to be the single thing that decides what is sent, and a mismatch to stop the build.

So the loop iterates over tags directly, with no index and no bound. With tag 25 appended, the loop reaches it whether or not anyone remembers the rest. If it has a case, it is serialized; if it has none, default throws an IllegalStateException whose message is "no value for tag 25". An unchecked exception fits because this is a programming mistake inside the class, not something a caller's arguments can cause. Returning null would blur it with an ordinary failed request.

tlvBytes loses its initial empty array at the same time. Left unassigned, it has to be set on every path that reaches the length check, and the default branch no longer reaches it. A future case that breaks without assigning a value then fails to compile. That is a stronger guarantee than any runtime check, and it costs nothing.

The cases themselves are three statements each: construct, write, serialize. A simpler option would be to create the packet before the switch and serialize it after, leaving one write call per case. I decide against that because a case that forgets its write would then quietly serialize a packet nobody filled, which is the same kind of silence I am trying to remove. Having each case produce its finished entry keeps the compiler's help.

That leads to three small private helpers, for a four-byte integer, a single byte and a byte array. Each takes the tag and the value and does exactly the construct, write and toByteArray sequence the cases do now. The tag passed in is the loop variable, so a case no longer repeats its number in the constructor and cannot label an entry with the wrong one by a copying slip. The array helper also takes the length from its own parameter, where today each array case names its argument twice.

I give the helpers distinct names instead of overloading one. The choice between int and byte decides which write method runs, and with overloads the constant for tag 23 would depend on its (byte) cast being kept: drop the cast and it would become an integer write. With a separate name for the byte form, the same slip is a compile error, because an int argument does not narrow to a byte parameter there.

Null handling needs care, because I do not want to alter it by accident. A null tlv10Data today throws a NullPointerException at tlv10Data.length, after the packet is constructed and while the loop is running. In the array helper the packet is constructed first and value.length is read next, still from within the loop, so the same exception leaves from the same stage. I add no guard, since omitting or replacing an argument would be a different decision.

The packing step has a milder version of the same duplication. tlvCount and totalLength are kept beside tlvList and must be updated together with it, although both can be derived from it. I move the packing into its own helper, which sums the item lengths and uses the list's size for the count byte. For two entries of 4 and 7 bytes, the present code arrives at a total of 11, allocates 12 bytes, writes the count 2, and copies to offsets 1 and 5, ending at 12. The helper produces the same sizes, offsets and count from the list alone.

I keep the length > 2 condition as it stands. With the default branch throwing, its documented reason disappears, and I expect every serialized packet to be longer than two bytes, but that depends on TlvPacket and should be checked there before anyone removes the test. Keeping it means no entry is treated differently from today. Its comment has to change, though, because there is no empty array from default any more and no running total either. The opening description of the class needs the same correction where it says the loop keeps the total size.

The order of entries is what I watch most closely, since the receiver may rely on it. The loop still walks the array from front to back, appends to the list in that order, and the packing copies in list order. Tag 23 still carries the single byte 5, and tag 24 still takes its value from RequestConstants.tlv24Data. Nothing in the signature moves, so callers are unaffected with the present ten tags.

A test should pin the plaintext body more than the final packet, because encryption may not give repeatable output. If the body can be recovered with the key, it should start with a count of 10 and then hold the ten entries in array order, equal to what the present code gives for the same arguments. A null array argument for a tag should still raise NullPointerException. The mismatch branch cannot be reached through the method's arguments, so I would confirm it by temporarily listing an unhandled tag and reading the message, not by opening up the class for a test.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted login request of type 16 from a fixed list of ten tags. The loop turns each
  * tag into a TlvPacket. Each packet is filled from the matching argument, from a constant, or from
- * RequestConstants.tlv24Data, and the loop keeps the serialized entries and their total size.
+ * RequestConstants.tlv24Data, and the loop keeps the serialized entries. A listed tag that has no
+ * value stops the build with an exception.
  * Those entries are packed behind a one-byte count into a body, which cryptor.encrypt seals with
  * key. A clear header with length-prefixed headerData comes first, then the length-prefixed
  * ciphertext, and the inherited wrap builds the returned bytes.
@@ -42,102 +43,66 @@
             2, 3, 10, 13, 14, 18, 19, 20, 23, 24
         };
         ArrayList<byte[]> tlvList = new ArrayList<byte[]>();
-        int tlvCount = 0;
-        int totalLength = 0;
-        for (int index = 0; index < 10; index++)
+        for (int tag : tags)
         {
-            byte tlvBytes[] = new byte[0];
-            TlvPacket tlv;
-            switch (tags[index])
+            byte tlvBytes[];
+            switch (tag)
             {
             default:
-                break;
+                // Every listed tag needs a case below. Leaving one out would send an incomplete
+                // request.
+                throw new IllegalStateException("no value for tag " + tag);
 
             case 2:
-                tlv = new TlvPacket(2);
-                tlv.writeInt(appId);
-                tlvBytes = tlv.toByteArray();
+                tlvBytes = serializeIntTlv(tag, appId);
                 break;
 
             case 3:
-                tlv = new TlvPacket(3);
-                tlv.writeByte(tlv3Value);
-                tlvBytes = tlv.toByteArray();
+                tlvBytes = serializeByteTlv(tag, tlv3Value);
                 break;
 
             case 10:
-                tlv = new TlvPacket(10);
-                tlv.writeBytes(tlv10Data, tlv10Data.length);
-                tlvBytes = tlv.toByteArray();
+                tlvBytes = serializeBytesTlv(tag, tlv10Data);
                 break;
 
             case 13:
-                tlv = new TlvPacket(13);
-                tlv.writeInt(tlv13Value);
-                tlvBytes = tlv.toByteArray();
+                tlvBytes = serializeIntTlv(tag, tlv13Value);
                 break;
 
             case 14:
-                tlv = new TlvPacket(14);
-                tlv.writeBytes(tlv14Data, tlv14Data.length);
-                tlvBytes = tlv.toByteArray();
+                tlvBytes = serializeBytesTlv(tag, tlv14Data);
                 break;
 
             case 18:
-                tlv = new TlvPacket(18);
-                tlv.writeBytes(tlv18Data, tlv18Data.length);
-                tlvBytes = tlv.toByteArray();
+                tlvBytes = serializeBytesTlv(tag, tlv18Data);
                 break;
 
             case 19:
-                tlv = new TlvPacket(19);
-                tlv.writeBytes(tlv19Data, tlv19Data.length);
-                tlvBytes = tlv.toByteArray();
+                tlvBytes = serializeBytesTlv(tag, tlv19Data);
                 break;
 
             case 20:
-                tlv = new TlvPacket(20);
-                tlv.writeBytes(tlv20Data, tlv20Data.length);
-                tlvBytes = tlv.toByteArray();
+                tlvBytes = serializeBytesTlv(tag, tlv20Data);
                 break;
 
             case 23:
-                tlv = new TlvPacket(23);
                 // Tag 23 always carries the single byte 5, whatever the arguments.
-                tlv.writeByte((byte)5);
-                tlvBytes = tlv.toByteArray();
+                tlvBytes = serializeByteTlv(tag, (byte)5);
                 break;
 
             case 24:
-                tlv = new TlvPacket(24);
-                tlv.writeBytes(RequestConstants.tlv24Data, RequestConstants.tlv24Data.length);
-                tlvBytes = tlv.toByteArray();
+                tlvBytes = serializeBytesTlv(tag, RequestConstants.tlv24Data);
                 break;
             }
-            // Only serialized entries longer than two bytes are counted and copied, so the empty
-            // array left by the default case is dropped. totalLength then sizes the body exactly.
+            // Only serialized entries longer than two bytes are kept. The body takes both its
+            // count and its size from this list.
             if (tlvBytes.length > 2)
             {
-                tlvCount++;
-                totalLength = tlvBytes.length + totalLength;
                 tlvList.add(tlvBytes);
             }
         }
 
-        // first byte holds the TLV count, followed by the TLVs themselves
-        byte body[] = new byte[totalLength + 1];
-        // At most ten entries can be added, one per tag, so the count always fits in the single
-        // byte.
-        util.int8_to_buf(body, 0, (byte)tlvCount);
-        int offset = 1;
-        for (int itemIndex = 0; itemIndex < tlvCount; itemIndex++)
-        {
-            byte item[] = (byte[])tlvList.get(itemIndex);
-            // Entries are copied in list order, which is tag order, and offset ends at totalLength
-            // + 1.
-            System.arraycopy(item, 0, body, offset, item.length);
-            offset += item.length;
-        }
+        byte body[] = packTlvBody(tlvList);
 
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
@@ -172,4 +137,47 @@
         }
         return null;
     }
+
+    private static byte[] serializeIntTlv(int tag, int value)
+    {
+        TlvPacket tlv = new TlvPacket(tag);
+        tlv.writeInt(value);
+        return tlv.toByteArray();
+    }
+
+    private static byte[] serializeByteTlv(int tag, byte value)
+    {
+        TlvPacket tlv = new TlvPacket(tag);
+        tlv.writeByte(value);
+        return tlv.toByteArray();
+    }
+
+    private static byte[] serializeBytesTlv(int tag, byte value[])
+    {
+        TlvPacket tlv = new TlvPacket(tag);
+        tlv.writeBytes(value, value.length);
+        return tlv.toByteArray();
+    }
+
+    /**
+     * Packs the entries in list order, which is tag order, behind one byte holding their count.
+     */
+    private static byte[] packTlvBody(ArrayList<byte[]> tlvList)
+    {
+        int totalLength = 0;
+        for (byte[] item : tlvList)
+        {
+            totalLength += item.length;
+        }
+        byte body[] = new byte[totalLength + 1];
+        // At most ten entries are listed, one per tag, so the count always fits in the single byte.
+        util.int8_to_buf(body, 0, (byte)tlvList.size());
+        int offset = 1;
+        for (byte[] item : tlvList)
+        {
+            System.arraycopy(item, 0, body, offset, item.length);
+            offset += item.length;
+        }
+        return body;
+    }
 }
